When device metadata is written to JSON, any option whose value is a map, a collection or an array silently disappears from the output, so structured metadata is lost without a sign. Let whoever sets up the serializer choose to have such values written too, as JSON objects and arrays at any depth. Inside arrays, an element that cannot be written should appear as null so the others keep their positions; inside objects it should be left out, as at the top level. The choice must be off by default, with today's output unchanged for existing users.

The serialize method walks the entries of the options bundle and picks an action from the runtime type of each value. A JsonElement goes in as it is, and a Number, Boolean, Character or String becomes a property. There is no final else branch, and the comment above the chain says so plainly: everything else, null included, is left out.

That rule makes sense for null and for objects that have no obvious JSON form. It is harsher than it needs to be for maps, collections and arrays, which translate directly into JSON. If a bundle holds a list of supported modes or a small map of limits, the entry vanishes and nothing tells the caller. The only way round it today is to build a JsonArray or JsonObject by hand before the value gets into the bundle, because only a JsonElement passes through the chain with its structure intact.

The output of this class may be sent to a server or kept somewhere, so I don't want more keys to start appearing for everyone. Device registers the adapter with the constructor that takes no arguments, and that call has to keep compiling and keep producing the same JSON. So this becomes a choice made at construction: a boolean constructor argument, with the no-argument constructor spelled out and delegating with false. It has to be spelled out, because Java stops supplying the implicit one as soon as another constructor exists.

The shortest implementation would be a last else branch that hands the value to the JsonSerializationContext that serialize already receives. I decide against it because that hands all the nested content to whatever Gson is configured around this adapter. An arbitrary object inside a list would then be written by reflection, field by field, while the same object directly in the bundle is dropped. I would rather have one rule for which types are written, and have it apply at every depth.

For that the type dispatch has to be callable on any value, not only on a bundle entry. I move the chain into a private method that takes an Object and returns a JsonElement, or null when the value is to be left out. The lambda in serialize then only asks for the converted value and adds it if there is one. The scalar branches wrap the value in a JsonPrimitive, which is what addProperty does internally, so plain values come out as they do now. The order of the type checks stays the same too, with JsonElement first, and a ready-made JsonArray still passes through untouched.

The new branches come after the existing ones and are guarded by the option. A map becomes a JsonObject, a collection becomes a JsonArray, and a Java array becomes a JsonArray as well. I check for Collection rather than Iterable on purpose: some iterables, such as a file system Path, yield elements of their own type without end when walked recursively, whereas a collection is a real container of values.

Arrays need a little care because a primitive array such as int[] is not an Object[]. Reading it through java.lang.reflect.Array covers both, since the get call boxes each element and the boxed Integer then lands in the Number branch. For collections I call toArray and feed the result to the same method, so there is only one loop that decides how elements are written. The check for an array calls getClass on the value, so it needs a null test in front of it; the instanceof checks before it are already false for null.

Null and unsupported values need a different answer in the two containers. In an object a missing key is harmless, and leaving it out matches what happens at the top level, so nested maps do the same. In an array, leaving out an element moves every later one forward, and a reader that goes by position would get the wrong value. So an element that can't be converted becomes JsonNull there. Map keys can in principle be something other than strings, and I turn them into text with String.valueOf, which is also what Gson does with map keys by default.

Take a bundle with icon set to "bulb" and modes set to a list of 1, null and "auto". Under the present lines the String branch writes icon, no branch matches the list, and the result is {"icon":"bulb"}. With the no-argument constructor the result stays exactly that. With the option on, the list goes through the array loop and the result is {"icon":"bulb","modes":[1,null,"auto"]}.

A nested case shows the recursion. Suppose limits is a map in which min is 0, max is an int[] holding 10 and 20, and since is a java.util.Date. Today the whole limits entry is dropped. With the option on, min goes through the Number branch, max becomes an array, and since is left out because a Date matches no branch. The entry comes out as {"min":0,"max":[10,20]}. An empty map or list is written as {} or [], which I think is right, because an empty container is still information the caller put there.

One limit remains: a map or list that contains itself recurses until the stack runs out. JSON has no way to express such a value, and keeping track of visited containers would be a lot of machinery for metadata that is probably shallow. I leave that alone. Since the option is off by default, no existing caller can run into it.

Some text has to move with the behaviour. The comment inside the lambda lists the accepted types and would be false once the option is on, so it shrinks to what the lambda still decides, namely that values without a JSON form are left out. The description at the top of the file gets a clause saying that maps, collections and arrays are copied only on request. The two constructors carry short Javadoc, since that is where someone setting up Gson will look.

Tests should first pin down the default: a bundle with scalars, a ready-made JsonElement, a null and a list must give the same object as before, without the list. With the option on, they should cover a list with a null in the middle, a primitive array, a map inside a list, a map value of an unsupported type, and an empty container. It is also worth checking a JsonArray already in the bundle in both modes, because it has to come out unchanged either way.

@@ -4,7 +4,8 @@
  * unless one of the recognised metadata keys holds a non-empty primitive value; only then is the
  * whole object mapped to Metadata by a separately built Gson using lower-case-with-underscores
  * field naming. Serialization copies the entries of the options bundle into a JSON object
- * according to their runtime type.
+ * according to their runtime type; maps, collections and arrays are copied only when the
+ * serializer was created to include them.
  */
 package com.dordavio.mqtt.device.serializer;
 
@@ -13,22 +14,45 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.dordavio.mqtt.device.metadata.Metadata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
 public class MetadataTypeSerializer implements JsonDeserializer<Metadata>, JsonSerializer<Metadata> {
+
+    private final boolean includeNestedValues;
+
+    /**
+     * Creates a serializer that leaves maps, collections and arrays out of the JSON it writes.
+     */
+    public MetadataTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes maps as JSON objects, and collections and arrays as JSON
+     * arrays, if includeNestedValues is true, and leaves them out otherwise.
+     */
+    public MetadataTypeSerializer(boolean includeNestedValues) {
+        this.includeNestedValues = includeNestedValues;
+    }
 
     @Override
     public Metadata deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -84,6 +108,58 @@
     }
 
     /**
+     * Converts a value by its runtime type, or returns null if it is to be left out of the output.
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (includeNestedValues && value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (includeNestedValues && value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        } else if (includeNestedValues && value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+
+        return null;
+    }
+
+    private JsonObject toJsonObject(Map<?, ?> values) {
+        JsonObject object = new JsonObject();
+
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            JsonElement element = toJsonElement(entry.getValue());
+
+            if (element != null) {
+                object.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+
+        return object;
+    }
+
+    // Takes an Object so that primitive arrays such as int[] are accepted too.
+    private JsonArray toJsonArray(Object array) {
+        JsonArray elements = new JsonArray();
+
+        for (int i = 0; i < Array.getLength(array); i++) {
+            JsonElement element = toJsonElement(Array.get(array, i));
+            // JSON null stands in for what cannot be written, so later elements keep their index.
+            elements.add(element != null ? element : JsonNull.INSTANCE);
+        }
+
+        return elements;
+    }
+
+    /**
      * Returns the first of the given keys present in the root object, without a leading underscore.
      */
     private String hasKeyAndGet(JsonObject root, String... keys) {
@@ -105,19 +181,11 @@
         JsonObject root = new JsonObject();
 
         StreamSupport.stream(src.toOptionsBundle(false).entrySet()).forEach((entry) -> {
-            // Values are dispatched by runtime type; JsonElements are added unchanged, and
-            // anything that is not a JsonElement, Number, Boolean, Character or String, null
-            // included, is left out of the output.
-            if (entry.getValue() instanceof JsonElement) {
-                root.add(entry.getKey(), (JsonElement) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                root.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                root.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                root.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                root.addProperty(entry.getKey(), (String) entry.getValue());
+            // Values without a JSON form here, null included, are left out of the output.
+            JsonElement value = toJsonElement(entry.getValue());
+
+            if (value != null) {
+                root.add(entry.getKey(), value);
             }
         });
 
